The saved measurements screen lists every stored measurement and offers no way to narrow that list. Someone with many samples has to scroll until the right name turns up. Let the user type part of a name above the list and see only the measurements that match, ignoring capitals and accents, with several words allowed in any order. Show how many match, say so clearly when none do, and make it easy to clear the text. Renaming a measurement found this way must act on that measurement, and typing must not reload the stored data.

The list today is a plain LazyColumn whose item count is measurements.size. Every stored measurement gets a row, and the only way to reach one is to scroll to it. For a handful of samples that is fine. For a tool whose purpose is to accumulate measurements, it gets worse the more it is used. The names are already there and the user can edit them, so searching by name is the natural way in.

The important constraint is how a row is identified. The items call gives a null key and passes its index straight to the row helper, and the existing comment says that row state lines up with the parallel index-based lists. So the index is more than a drawing position: it is the address of the measurement in several lists at once. Anything that hides rows has to preserve that address, or the wrong measurement gets selected and renamed.

That rules out the most obvious approach, which is to filter measurementsList itself. With a shortened list the first visible row would have index 0, while the flags and text fields at position 0 would still belong to the first stored measurement. Keeping all the parallel lists filtered in step would be possible but fragile, because the row helper receives them and probably writes to them.

Instead I leave all the lists whole and compute a list of visible indexes. The LazyColumn counts those, and each row hands visibleIndexes[index] to the helper in place of index. The helper keeps receiving the same full lists and an index that is valid in them, so it needs no knowledge of the search at all.

Take the stored names "Agua 1", "Solución ácida" and "Agua 2". Under the present lines the count is 3 and the helper is called with 0, 1 and 2, whatever the user is looking for. With "agua 2" typed, the visible indexes are just [2], so the count is 1 and the single row calls the helper with 2. Renaming from that row therefore addresses "Agua 2". A filtered copy of the list would have sent 0, which is the address of "Agua 1" in the other lists.

The null key also has to go. With null, Compose identifies a row by its position, which is harmless while position and measurement never drift apart. Once rows are hidden, position 0 can stand for one measurement at one moment and another the next, and anything remembered inside the row would carry over. Using the full-list index as the key ties that state to the measurement. With an empty search the key equals the position, so an unfiltered list is identified just as it is now.

Where the search text lives matters as much as the filter. The header comment says that on each composition every measurement is reloaded from InspectorV2SavedSamplesController. If the screen function read the text directly, each key press would recompose it and query the store again. I could remember the loaded measurements instead, but that changes when a renamed sample is picked up, which is a separate concern with its own risk.

So the text is held in SearchableSavedSamples, a composable that owns the search field, the status line and the LazyColumn. Reading the state there confines the recomposition caused by typing to that part. The screen passes in the current names and a lambda that emits the rows for a given list of indexes. When the screen recomposes for its own reasons, after a rename for example, it hands over fresh names and the filter runs again on them.

I match on the stored names and not on the text being typed into a row. Otherwise a row could vanish halfway through a rename, as soon as its half-finished name stopped matching. Matching on stored names means the row stays put until the new name is saved and read back. If the saved name no longer fits the search, the row then leaves the list, which is what a filtered list should do.

The reverse case is the user changing the search while a row is being edited. That could hide the edited row and leave edit mode on with nothing on screen to type into. I disable the search field and its clear button while flagEditNameMeasurement is true. Ending the edit from the field would be an alternative, but it would mean a second path for committing or reverting a name, and the overlay already owns that decision.

For the matching rule, the interface text is Spanish, so accents cannot be ignored as a detail. People often leave them out on a phone keyboard. I decompose both strings with Normalizer, drop the combining marks and compare without regard to case. Typing "solucion" then gives [1] for the three names above. A side effect is that "ñ" matches "n", which I accept for a search since it only ever widens the result. Splitting on whitespace and requiring every word lets "2 agua" find "Agua 2" as well. A blank search has no words, so every index passes.

The status line appears only while the search is not blank. It reads "1 de 3" for the "agua 2" example, and "Sin resultados para" followed by the quoted text when nothing matches, so an empty area under the field is never left unexplained. I write these strings in the code in Spanish. Proper string resources would be better in the long run, but they belong to another file and can follow. The background is probably always white on this screen, so I set the field's colours explicitly and do not rely on the theme, where a dark palette could give light text on white.

Existing behaviour to protect is the unfiltered case: same rows, same order, same index reaching the helper. The visible differences are the field itself, which takes some height above the list, and the status line during a search. The overlay under the divider is unaffected, and a shorter list leaves it more room to catch a tap that ends an edit.

The filter is a plain function over names and text, and I make it internal so a unit test can call it without Compose. Such a test should pin down that blank text returns all indexes in order, that "agua 2" returns [2] and "solucion" returns [1] for the names above, that word order does not matter, and that an unknown word returns an empty list. A UI check worth having is to filter, rename the only visible row and confirm that the right measurement changed, since that is where an index mistake would do real damage.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved measurements as a scrollable list, with inline renaming and a rename dialog. On
- * each composition it reloads every measurement from InspectorV2SavedSamplesController into a
+ * Shows the saved measurements as a scrollable list that can be searched by name, with inline
+ * renaming and a rename dialog. The search text is held by the list part alone, so typing does not
+ * rerun the screen function. On each composition that function reloads every measurement from
+ * InspectorV2SavedSamplesController into a
  * remembered snapshot list. It also builds per-row state: an edit-enabled flag and a
  * TextFieldValue holding each name. The list rows and the dialog buttons are built by the helper
  * functions called below, which receive these shared state objects. While edit mode is on, a
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,6 +62,7 @@
 import com.belsania.lab4physics.tools.inspectorV2.model.InspectorV2MeasurementModel
 import com.belsania.lab4physics.ui.theme.nunitoBlack
 import com.belsania.lab4physics.ui.theme.robotoRegular
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 
 @Composable
@@ -138,13 +147,18 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Items are given no keys (null), so rows are identified by position and row state
-            // lines up with the parallel index-based lists.
-            LazyColumn {
+            // The search only hides rows; the lists stay whole. Each visible row is keyed by, and
+            // passes on, its index in the full list, so row state still lines up with the parallel
+            // index-based lists. The search is locked during an edit so that it cannot hide the
+            // row being edited.
+            SearchableSavedSamples(
+                names = allMeasurements.map { it.name },
+                searchEnabled = !flagEditNameMeasurement.value
+            ) { visibleIndexes ->
                 val measurements = measurementsList.get()!!
                 items(
-                    measurements.size,
-                    null,
+                    visibleIndexes.size,
+                    key = { index -> visibleIndexes[index] },
                     itemContent = { index -> InspectorV2SavedMeasurementsScreenInspectorV2SavedSamplesScreenInvokeInlinedItemsIndexedDefaultClosure3x1x1x2(
                         measurements,
                         flagEditNameMeasurement,
@@ -155,7 +169,7 @@
                         controller,
                         focusRequester,
                         openDialog
-                    )(this, index) }
+                    )(this, visibleIndexes[index]) }
                 )
             }
             Divider()
@@ -277,6 +291,105 @@
 }
 
 /**
+ * Draws the search field and, below it, a list with the rows whose name matches. The typed text is
+ * kept here and not in the screen, so a key press does not query the measurements again.
+ */
+@Composable
+private fun SearchableSavedSamples(
+    names: List<String>,
+    searchEnabled: Boolean,
+    rows: LazyListScope.(visibleIndexes: List<Int>) -> Unit
+) {
+    val searchText = remember { mutableStateOf("") }
+    val visibleIndexes = findMatchingNameIndexes(names, searchText.value)
+
+    SavedSampleSearchField(searchText, searchEnabled)
+    if (searchText.value.isNotBlank()) {
+        Text(
+            text = if (visibleIndexes.isEmpty())
+                "Sin resultados para \"${searchText.value.trim()}\""
+            else
+                "${visibleIndexes.size} de ${names.size}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            color = Color.Black,
+            fontFamily = robotoRegular,
+            fontSize = 14.sp
+        )
+    }
+    LazyColumn {
+        rows(visibleIndexes)
+    }
+}
+
+/**
+ * Draws the search text field, with a button that clears it while it holds any text.
+ */
+@Composable
+private fun SavedSampleSearchField(searchText: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        enabled = enabled,
+        singleLine = true,
+        textStyle = TextStyle(
+            fontFamily = robotoRegular,
+            fontSize = 16.sp
+        ),
+        placeholder = { Text(text = "Buscar por nombre") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { searchText.value = "" },
+                    enabled = enabled
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Borrar"
+                    )
+                }
+            }
+        },
+        // The colors are fixed so the field stays readable on white under any theme.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = Color(0xFF6200EE),
+            focusedBorderColor = Color(0xFF6200EE),
+            unfocusedBorderColor = Color.Gray,
+            leadingIconColor = Color.Gray,
+            trailingIconColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * Returns, in order, the indexes of the names that contain every word of the search text. Case and
+ * accents are ignored; a blank search text matches every name.
+ */
+internal fun findMatchingNameIndexes(names: List<String>, searchText: String): List<Int> {
+    val words = removeAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return names.indices.filter { index ->
+        val name = removeAccents(names[index])
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
  * Draws the back arrow; a tap restarts MainInspectorV2 instead of popping the back stack.
  */
 @Composable
